The grade change item binding only hands out its views, so every screen that lists grades has to fill in the name itself and work out on its own how to show which grade is currently in use. Nothing resets that highlight when a row is reused for another grade, so a reused row can keep the bold or selected look of the grade it showed before. The binding should be able to show a grade's name and whether it is the current grade in one step. It should also report that state back, and put the row back to its inflated look for any other grade.

Today the binding inflates the change grade item layout, takes the LinearLayout root as both `rootView` and `container`, and looks up `gradeName` by id, throwing a NullPointerException naming the id when that child is missing. After that it is inert. It exposes `container` and `gradeName` as public fields and offers nothing that uses them. Whoever shows a list of grades to switch between has to set the text on `gradeName` directly and invent its own way of marking the grade the user is on now.

That leaves two weaknesses. The look of "current grade" is not defined in one place, so each caller picks its own mix of selection state and font. More importantly, items of this kind are usually reused as a list scrolls. Any caller that makes the current row bold must also remember to undo it for every other row, and undoing it properly means knowing what the text looked like when it was inflated. The binding is the only object that sees `gradeName` right after inflation, so it is the natural place to remember that look.

I will give the binding one operation that takes the grade's name and a flag saying whether it is the current grade. It sets the text, puts `container` into the selected state when the flag is true and out of it when false, and switches the name between bold and the typeface it had at bind time. Selection goes on `container` because a ViewGroup passes its selected state down to its children, so `gradeName` also ends up selected. A state-list colour or background in the layout can then react without any further calls. A small query method reports whether the item is currently shown as the current grade, by reading `container.isSelected()`. A caller that wants to know which row is highlighted does not need to keep a parallel flag.

To restore the original font, the private constructor records `gradeName.getTypeface()` into a new private final field. Both `inflate` overloads go through `bind`, and `bind` is the only caller of the constructor, so the recorded typeface is always the one the layout produced before any caller touched it. The constructor is private, so adding the field changes nothing for outside code. `container` and `gradeName` stay public and final, so existing code that sets the text itself keeps working.

For the font change I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL` rather than building a bold typeface and calling the one-argument setter. With a positive style, the two-argument form derives a styled typeface from the recorded one and fakes bold if the font has no bold face. With `NORMAL`, it clears the fake-bold and skew flags on the paint and applies the recorded typeface unchanged. That clearing is what makes the non-current case a true reset. The one-argument setter would leave fake bold switched on after a current row is reused. A null recorded typeface is also fine: the bold path falls back to the default bold face, and the normal path sets null, which the view treats as its default.

I considered a separate inflate overload that takes the name, but that would only cover the first showing of a row, not reuse, and it would multiply entry points. I also considered setting `gradeName` selected explicitly next to `container`. Propagation from the parent already does that, and a second call would only let the two drift apart if someone changed one by hand.

An example shows the difference. Suppose a row is inflated and then used for the grade "Year 9", which is current, and later reused for "Year 10", which is not. At present the caller would set the text "Year 9", perhaps make it bold, and then set "Year 10". Unless it remembers to undo the bold, "Year 10" stays bold and nothing marks the row as not current. With the new method, the first call leaves the text "Year 9", `container.isSelected()` true and a bold face. The second call leaves the text "Year 10", `container.isSelected()` false and exactly the typeface recorded at bind time, and the query method returns false.

Edge cases are few. Calling the method twice with the same arguments is harmless, since every setter is idempotent. A caller that also selects the container by other means will see that reflected in the query, which matches what is on screen. The NullPointerException and the ClassCastException paths in `bind` are untouched, and the comment saying `container` and `rootView` are one view is still true. I will extend the file's header comment to describe the new operation. A test should inflate the item, show a grade as current and check the text, the selected state of both views, and that the typeface style is bold. It should then show another grade as not current and check that the typeface equals the one read straight after inflation and that the query reports false.

@@ -1,10 +1,13 @@
 /*
  * Binds the grade change item layout, whose LinearLayout root also serves as the item container
  * and must hold a grade name text child. Both inflate paths funnel into bind, which fails with a
- * NullPointerException naming the id when that text view is missing.
+ * NullPointerException naming the id when that text view is missing. A bound item can show one
+ * grade and mark whether it is the current grade, and reusing the item for another grade puts
+ * the name back to the typeface the layout inflated with.
  */
 package com.albenex.revision.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     public final TextView gradeName;
 
+    // Typeface of gradeName as inflated, restored whenever the item shows a grade that is not
+    // the current one.
+    @Nullable
+    private final Typeface defaultTypeface;
+
     private ChangeGradeItemBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout container,
@@ -32,12 +40,32 @@
         this.rootView = rootView;
         this.container = container;
         this.gradeName = gradeName;
+        this.defaultTypeface = gradeName.getTypeface();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one grade in this item and marks whether it is the grade currently in use. The
+     * current grade puts the container, and with it the name, into the selected state and shows
+     * the name in bold; any other grade clears the selection and restores the inflated typeface,
+     * so a reused item does not keep the look of the grade it showed before.
+     */
+    public void showGrade(@NonNull CharSequence name, boolean current) {
+        gradeName.setText(name);
+        container.setSelected(current);
+        gradeName.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reports whether this item is currently shown as the grade in use.
+     */
+    public boolean isCurrentGrade() {
+        return container.isSelected();
     }
 
     @NonNull
